The image preview always opens on the first file, whatever image the user picked, because a caller has no way to say where to start. It also forgets how it was being viewed: if the system recreates the screen while the bars are hidden, they come back, and the screen itself keeps no record of the page reached. Let callers pass an optional integer extra named "Position", a zero-based index, with out-of-range values landing on the nearest image. After recreation, the same image and the same bar state should return. Launches without the extra must behave as they do now.

The gallery has a field, currentPosition, whose comment calls it the zero-based index of the first page shown. It starts at 0, and onCreate goes straight from setContentView to initView without giving it any other value. The title is built from it, so the title always begins at "1/" plus the size. A caller that knows which image the user tapped has nowhere to put that knowledge.

The second gap is on the way back in. onCreate receives savedInstanceState and only hands it to super. The field fullScreen starts at true, meaning the bars are visible, and toggleBars flips it. When the activity is recreated, a new instance starts with fullScreen at true and freshly inflated views, so a user who had hidden the bars sees them again and has to tap once more. A rotation probably triggers this, unless the manifest says the activity handles configuration changes itself.

The page is a subtler case. onPageSelected updates the title but leaves currentPosition alone, so after a swipe the field still says 0. The view pager probably restores its own page through the view hierarchy state, which would correct the title through the listener. I do not want to lean on that, because the activity's own field would then disagree with what is on screen, and a start position taken from the launch intent would be applied again on every recreation before being corrected.

These are two halves of one need: the activity should know which image is being viewed and in what mode, and should be able to start from that knowledge. I therefore make currentPosition the single record of the page. It is filled before initView runs, and onPageSelected keeps it current. fullScreen stays the single record of the bars, with the meaning it has now.

For the starting value there are two sources, and their order matters. Saved state wins when it exists, because it describes where the user actually got to; the launch intent only describes where they began. Someone who opened at index 3 and swiped to index 1 must come back to index 1. When there is no saved state I read the "Position" extra, and its default is whatever currentPosition already holds, which is 0 for a plain launch.

The extra is an index and not a file path. A path would need a search through the list and a rule for duplicates or misses, whereas the caller already supplies the list and its order. The key is a public constant, since callers need it. The two saved-state keys are private, because only this class writes and reads them.

An index from outside can be wrong, and a saved one should obey the same rule, so I limit it just before the title is built. It cannot be done in onCreate before initView, because the list the limit depends on is still the empty initial one there. The limit is the smaller of the value and size minus one, then the larger of that and zero. For an empty list the inner part gives -1 and the outer part gives 0, so the title still reads "1/0", exactly as the present expression gives.

Take five files with "Position" set to 3. Under the present lines the extra is never looked at, currentPosition is 0, and the title reads "1/5". Under the new lines the field becomes 3, the limit leaves it there because the last index is 4, and the title reads "4/5". With "Position" set to 9 the value becomes 4 and the title "5/5"; with -1 it becomes 0 and the title is "1/5". The pager probably opens on the same field, as its comment suggests, so limiting the field once should serve both.

For the bars, I need to put them into a known state and not merely flip them. Calling toggleBars after recreation would work today, since a new instance always starts with the bars visible, but it only works by relying on that starting value. I would rather have a method that takes the wanted visibility, sets both views, enters or leaves fullscreen and records the result. toggleBars then asks it for the opposite of the current flag.

That keeps toggleBars equivalent. With fullScreen true, the present code sets both views to GONE, calls enterFullScreen and ends with the flag false; the new code asks for not visible and does the same things. With fullScreen false, both make the views VISIBLE, call exitFullScreen and end with true. ImagePreviewFragment calls toggleBars() with no arguments on this activity, and that call keeps compiling and behaving as before.

On recreation, suppose the user has seven images, is on the third and has hidden the bars. The present lines start again with currentPosition at 0, fullScreen at true and the bars showing, so the next toggle hides what the user had already hidden. Under the new lines the saved values are 2 and false. The title is built as "3/7", both bars go away, and fullscreen is entered again, so the next toggle brings the bars back. The bars can only be restored after initView, because barLayout and toolbar are assigned there.

If the pager does restore its own page after onCreate, it arrives at the index the activity has already chosen, since both were recorded at the same moment. There is one more detail in onCreate: bindListeners is called after initView, and if initView binds listeners as well, the page listener runs twice. Storing an index and setting a title are both harmless to repeat, so I leave that alone.

Existing launches need no change. LocalMainFragment starts this activity with an explicit intent built from the class, and unless it happens to put an extra called "Position" there already, the default applies. A test elsewhere expects the title "1/1"; for a single file the index stays 0 after the limit, so the title is still "1/1". The comments at the top of the file and on currentPosition and fullScreen need to describe the wider role, because the index is no longer only that of the first page.

Tests should pin the title for a valid position, for one past the end, for a negative one and for no extra at all. A second group should launch at one index, move to another, hide the bars, recreate the activity and check that currentPosition, the title, the visibility of both bars and the fullscreen window flag all match what was left. It should also toggle once afterwards and check that the bars return, which proves the flag was restored along with the views.

@@ -2,9 +2,12 @@
  * Shows a swipeable gallery of images whose FileInfo list arrives as a serializable intent extra
  * under the key "FileInfo". onCreate sets the layout and calls initView, which reads the list,
  * sets up the toolbar with a "position/total" title and attaches an adapter that makes one
- * ImagePreviewFragment per file path. A page-change listener keeps the title in step with the page
- * shown, and the toolbar's back arrow closes the activity. The activity and its inner adapter
- * share fileInfos, so the list must be filled before the adapter is set.
+ * ImagePreviewFragment per file path. An optional int extra under the key "Position" picks the
+ * first page shown. A page-change listener keeps the title and currentPosition in step with the
+ * page shown, and the toolbar's back arrow closes the activity. The page and the visibility of the
+ * bars are saved with the instance state, so a recreated activity looks as the user left it. The
+ * activity and its inner adapter share fileInfos, so the list must be filled before the adapter is
+ * set.
  */
 package common.app.qq_file.activity;
 
@@ -34,10 +37,19 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
-
-    /**
-     * Zero-based index of the first page shown; the title shows it plus one, so index 0 of 5 files
-     * reads "1/5".
+    /**
+     * Key of the optional int extra with the zero-based index of the file to open first. Without it
+     * the gallery opens on the first file; an index outside the list opens the nearest file.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
+    // Keys of the instance state; only this class writes and reads them.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Zero-based index of the page shown, starting with the first one opened and following every
+     * page change; the title shows it plus one, so index 0 of 5 files reads "1/5".
      */
     public int currentPosition = 0;
     public List<FileInfo> fileInfos = new ArrayList<>();
@@ -46,7 +58,8 @@
     public Toolbar toolbar;
     /**
      * True means the bars are visible now and the next toggleBars call hides them; the flag flips
-     * after each toggle.
+     * after each toggle. It is saved with the instance state, so hidden bars stay hidden when the
+     * activity is recreated.
      */
     public boolean fullScreen = true;
 
@@ -83,6 +96,9 @@
 
         barLayout = findViewById(ViewIds.bar_layout);
         toolbar = findViewById(ViewIds.toolbar);
+        // The index comes from the caller or from saved state, and can only be checked now that the
+        // list is known.
+        currentPosition = clampPosition(currentPosition);
         toolbar.setTitle(currentPosition + 1 + "/" + fileInfos.size());
         this.setSupportActionBar(this.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -104,6 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded here so that onSaveInstanceState stores the page the user is on.
+                currentPosition = position;
                 // position is zero-based, so the third page of 7 reads "3/7".
                 toolbar.setTitle(position + 1 + "/" + fileInfos.size());
             }
@@ -123,6 +141,26 @@
 
     }
 
+
+    /**
+     * Picks the page to open: the saved one when the activity is recreated, otherwise the one the
+     * caller asked for. Saved state wins because the user may have swiped away from the page the
+     * intent names. The result is not yet checked against the list.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the index in fileInfos nearest to position, or 0 when the list is empty; for 5 files,
+     * 9 gives 4 and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, fileInfos.size() - 1));
+    }
 
     /**
      * Hides both bars and enters fullscreen when fullScreen is true, otherwise shows them and
@@ -130,14 +168,23 @@
      * false.
      */
     public void toggleBars() {
-        barLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        if (fullScreen) {
+        setBarsVisible(!fullScreen);
+    }
+
+    /**
+     * Puts both bars and the window into the given state, whatever the state before, and records it
+     * in fullScreen. Needs the views that initView looks up.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        barLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        if (visible) {
+            exitFullScreen();
+        } else {
             enterFullScreen();
-        } else {
-            exitFullScreen();
-        }
-        fullScreen = !fullScreen;
+        }
+        fullScreen = visible;
     }
 
     @Override
@@ -146,8 +193,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_preview);
+        // initView builds the title from currentPosition, so it has to be set first.
+        currentPosition = readStartPosition(savedInstanceState);
         initView();
         bindListeners();
+        // A new instance starts with visible bars, so only the hidden state needs restoring.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+    }
+
+    /**
+     * Stores the page shown and whether the bars are visible; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, fullScreen);
     }
 
     /**
